Tapping the blockchain (区块链) tile does nothing at all when no user id is stored. There is no hint that a login is needed. Even after the user logs in, the tile stays dead until the screen is rebuilt, because the id is only read when the screen is created. The tile should tell a logged-out user to log in first. It should also open as soon as an id has been stored.

Right now the qukuailian case in onClick checks `TextUtils.isEmpty(userId)` and returns at once when the id is empty. Its comment says so plainly: no toast, no navigation. The field comment explains the second half of the problem. `userId` is read only in onCreate through `DefaultShared.getStringValue(this, "id", "")`, so an id saved while this activity is alive is not seen until the activity is recreated. HomeFragment starts this activity with a plain Intent. A user who leaves it on the back stack, logs in elsewhere and comes back therefore keeps getting a dead tile. The AI and yuanyuzhou tiles at least toast when they refuse to open. The blockchain tile is the only one that refuses in silence.

I want the qukuailian case itself to read the stored id again on every tap and to toast when the id is still empty. An onResume override would also refresh the id. But it would add a lifecycle method whose only reader is this one case, and it would still leave the silent return. Reading in the case keeps the check and its source side by side. It is the same `DefaultShared.getStringValue(this, "id", "")` call onCreate already makes, with the same empty-string default that `TextUtils.isEmpty` tests for. I assign the result back to the `userId` field rather than to a local. That keeps the field truthful for any other code in the class that might read it later. For the message I use `ToastUtils.show(this, ...)`, the same call the yuanyuzhou case makes. It tells the user to log in before entering the blockchain hall.

Nothing else changes. When no id is stored, `intent` still keeps its previous value and nothing is started; only the toast is new. When an id is stored, the tile opens CopyrightInfoActivity exactly as before. The field comment's claim that an id saved later is not seen until recreation becomes false, so I rewrite it. The new text says onCreate reads the id once and the qukuailian case reads it again on each tap. The file header's statement that the tile navigates only when an id is stored is still true and stays as it is. The onCreate comment about the empty-string fallback is also still accurate.

Two examples. First, nothing is stored under "id" and the user taps the tile. Today onClick returns with no feedback. Afterwards the re-read still yields "", so the toast appears and the method returns without starting anything. Second, the activity is created with no id, then the user logs in and "abc" is stored, and the tile is tapped. Today `userId` is still "" from onCreate, so the tap is ignored. Afterwards the re-read yields "abc" and CopyrightInfoActivity starts.

A test should cover both outcomes. Building the hub with an empty id and clicking the qukuailian tile should show the toast and start no activity. Storing an id after creation and clicking again should start CopyrightInfoActivity. The existing test that builds a hub with an empty id probably keeps working, since the empty-id path still starts nothing.

@@ -37,8 +37,9 @@
     Intent intent;
     private RelativeLayout relativeLayout;
     /**
-     * Stays empty unless onCreate finds a stored id; it is read only there, so an id saved while
-     * this activity is alive is not seen until the activity is recreated.
+     * Stays empty until a stored id is found. onCreate reads it once, and the qukuailian case in
+     * onClick reads it again on every tap, so an id saved while this activity is alive is seen
+     * the next time that tile is tapped.
      */
     private String userId = "";
 
@@ -202,9 +203,13 @@
                 ToastUtils.show(this, "元宇宙馆暂未开放");
                 break;
             case R.id.library_content__qukuailian:  // 区块链
-                // Without a stored user id the tap returns silently: there is no toast, no
-                // navigation, and the intent field keeps its previous value.
+                // Reads the stored id again on each tap, so a login made while this activity
+                // stays open is honoured without recreating it.
+                userId = DefaultShared.getStringValue(this, "id", "");
+                // Without a stored user id the tap only shows a toast asking the user to log in:
+                // there is no navigation, and the intent field keeps its previous value.
                 if (TextUtils.isEmpty(userId)) {
+                    ToastUtils.show(this, "请先登录后再进入区块链馆");
                     return;
                 }
                 intent = new Intent(this, CopyrightInfoActivity.class);
